Typing in the site search box narrows the list, but the matching rule is hard to read and maintain. The same lowercase-and-prefix check is written out four times in one condition, and the tap handler looks up the same row four times. I want each written once so matching can be adjusted in one spot, with results and click behaviour unchanged.

Inside the loop over searchArrayList, filter() tests one long condition. It lowercases the site code, site name, site address and customer name with Locale.getDefault() and asks each whether it starts with searchText, which is already lowercased. The four clauses differ only in which getter they call. That makes the rule easy to misread and easy to break when a field is added or one clause gets edited differently from the others. The click listener in onBindViewHolder has the same shape: it calls siteArrayList.get(position) four times, once for each argument to onSiteIDSelect.

For the filter, I plan to give the adapter a small private matches(SiteModel, String) method. It chains four calls to one startsWithLower(value, searchText) helper, in the same order and with the same || short-circuit. The if in filter() then asks only whether matches(siteModel, searchText) holds. I keep the try/catch where it is and do not add null checks inside the helpers. Today a null site code throws inside the try, and that model is skipped even if its name would have matched. A null-safe helper would quietly start including such models. That changes results, and a refactor should not do that. Both helpers are static because they touch no instance state.

For the listener, I fetch the model once into a local inside onClick rather than at bind time. The comment above it says the model is read at that index when the row is tapped, and I want to keep that. Capturing the model during binding would change which model a stale row reports after the list changes. Reading it once at tap time keeps the same index lookup and the same exception if the index is out of range. The comment stays true.

Two examples. With text "ab", a model with code "NDX01" and name "Abbey" gives searchText "ab". The old condition fails on "ndx01" and succeeds on "abbey", so the model is added. matches() checks the code, then the name, and returns true, so the model is added as before. If the model has a null site code and the name "Abbey", the old code throws NullPointerException on the first clause and the catch skips the model. The new code throws the same exception from startsWithLower, it reaches the same catch, and the model is still skipped. Empty text never reaches matches(), because the length check restores the full master list first.

A test should check four things. Each of the four fields alone can match a prefix. Matching ignores case in both directions, for example "AB" against "abc Ltd". A non-prefix substring such as "bey" matches nothing. A model with a null first field is still left out. Callers that build the adapter and call filter(s.toString(), 0) need no change, since no public signature moves.

@@ -56,8 +56,9 @@
             public void onClick(View view) {
                 // position is fixed when the row is bound; the listener reads the model at that
                 // index when the row is tapped.
-                autoCompleteInterface.onSiteIDSelect(siteArrayList.get(position).getSiteCode(),siteArrayList.get(position).getSite_name(),
-                        siteArrayList.get(position).getSite_address(),siteArrayList.get(position).getCustomer_name());
+                SiteModel siteModel = siteArrayList.get(position);
+                autoCompleteInterface.onSiteIDSelect(siteModel.getSiteCode(), siteModel.getSite_name(),
+                        siteModel.getSite_address(), siteModel.getCustomer_name());
             }
         });
     }
@@ -67,6 +68,21 @@
         return siteArrayList.size();
     }
 
+
+    /**
+     * True when the lowercase site code, site name, address or customer name starts with
+     * searchText, checked in that order. A null field throws, which filter() catches.
+     */
+    private static boolean matches(SiteModel siteModel, String searchText) {
+        return startsWithLower(siteModel.getSiteCode(), searchText) ||
+                startsWithLower(siteModel.getSite_name(), searchText) ||
+                startsWithLower(siteModel.getSite_address(), searchText) ||
+                startsWithLower(siteModel.getCustomer_name(), searchText);
+    }
+
+    private static boolean startsWithLower(String value, String searchText) {
+        return value.toLowerCase(Locale.getDefault()).startsWith(searchText);
+    }
 
     public void filter(final String text, int searchType) {
         String searchText = text.toLowerCase(Locale.getDefault());
@@ -80,10 +96,7 @@
                     // Matches a lowercase prefix of any of four fields, so "ab" matches a site
                     // named "Abbey" or a customer "ABC Ltd". A model whose field access throws is
                     // skipped by the catch, and the loop goes on.
-                    if (siteModel.getSiteCode().toLowerCase(Locale.getDefault()).startsWith(searchText) ||
-                            siteModel.getSite_name().toLowerCase(Locale.getDefault()).startsWith(searchText) ||
-                            siteModel.getSite_address().toLowerCase(Locale.getDefault()).startsWith(searchText) ||
-                            siteModel.getCustomer_name().toLowerCase(Locale.getDefault()).startsWith(searchText)) {
+                    if (matches(siteModel, searchText)) {
                         siteArrayList.add(siteModel);
                     }
                 } catch (Exception e) {
